Once the third-party sign-in page has sent a sign-in, the user is stuck with the loading indicator until a reply or an error arrives. The presenter offers no way to give up on the wait short of being destroyed. Please let the page abandon a running sign-in by calling `cancelRegisgterOrLogin()`: the loading indicator goes away, no result or message follows, and the call says whether there was anything to cancel, so a back press can be handled sensibly. A pending SMS code request must carry on untouched, and signing in again afterwards must work.

Today a sign-in starts with `mRootView.showLoading()` and then goes out through `mModel.thirdpartyUserRegisgterOrLogin`. The indicator is taken down by `hideLoading()` when the request answers. Between those two moments the page has no say: the resulting subscription goes straight into `mCompositeDisposable` and nothing hands it back. On a slow network, someone who notices a wrong digit in the phone number has to sit through the whole wait or leave the page.

The only thing that stops a request now is `onDestroy`, which disposes `mCompositeDisposable` and then lets the parent class clean up. I can't reuse that for a cancel. Disposing a `CompositeDisposable` is final: anything added later is disposed immediately, so the next attempt would show the indicator and never get an answer. Calling `clear()` on the same container avoids that trap but falls into another, because code requests are tracked there too. Dropping one of those would leave the page without the `resolveGetMobileCode` callback it relies on.

So sign-ins get a container of their own, `mLoginDisposable`, and cancelling clears only that one. I prefer this to a single field holding the latest subscription. Nothing in the presenter prevents two sign-ins from overlapping, and a single field would forget the earlier one, whose reply could then still turn up after the user had cancelled. A container covers both cases without making a new sign-in silently replace an older one, which would be a change nobody asks for.

The page also needs to know whether anything was cancelled, because a back press during a sign-in should probably just stop the wait, while a back press at any other time should leave the page. The container's size can't tell me this, since finished subscriptions stay in it until it is cleared. I keep a small count, `mPendingLogins`, raised next to `showLoading()` and lowered in `doFinally`. That operator runs once per subscription, whether it completes, fails or is disposed. Lowering the count by hand in the two callbacks is riskier: if the success callback throws, RxJava can pass the exception to the error callback, and one request would be counted down twice.

Take a sign-in with mobile 13800000000, code 1234, openId abc and tType 2, where the user changes their mind before the reply. Under the present lines the indicator stays up, and a successful reply still arrives in `resolveRegisgterOrLogin`, so the page goes ahead with a sign-in the user no longer wants. With the new method, `mPendingLogins` is 1, so the container is cleared, `doFinally` takes the count to 0, `hideLoading()` runs and the result is true. The late reply never reaches the view. If the same method is called with no sign-in running, the count is 0, it returns false and the view is not touched.

Threading stays simple as long as the page calls from the main thread. The count is raised by the caller, replies are observed on the main thread, and disposing runs `doFinally` on whichever thread disposes. All of that is the main thread for a normal page, so a plain int is enough, and I state the requirement in the method's comment. One subtlety is that a request still counts as pending while its own success callback is executing. Cancelling from inside that callback would return true and hide the indicator a second time, which should be harmless.

Cancelling is local only. The server may already have processed the request, created the account or used up the SMS code, and nothing here can undo that. I say so in the comment so that nobody takes a true result to mean the sign-in did not happen. I also show no message on cancel: the user asked for it, and a page that wants to say something can act on the return value.

`onDestroy` now has two containers to dispose, and both must go before `super.onDestroy()`, since its comment says the parent releases `mModel` and `mRootView`. The opening comment needs correcting as well: it speaks of one container and says an unsuccessful sign-in ends in a message, which a cancelled one does not. `TripartiteActivity` uses this presenter and keeps working as it is, because the existing methods keep their signatures; connecting the back key is a separate step in that page.

Tests should use a model whose replies are driven by a subject, with the schedulers overridden. Worth pinning down: a cancel during a sign-in returns true, hides the indicator once and lets no later reply through; a cancel when idle, or after a finished sign-in, returns false; two overlapping sign-ins are both dropped; a code request pending at the time still reports its result; and a sign-in started after a cancel reaches `resolveRegisgterOrLogin` as usual. That last case is what would catch someone swapping `clear()` for `dispose()`.

@@ -1,9 +1,11 @@
 /*
  * Drives the third-party sign-in page: it requests an SMS code, then registers or logs in a
- * third-party account by phone, code, openId and tType. Each call runs on the io scheduler,
- * reports to the view on the main thread and is tracked in a CompositeDisposable that onDestroy
- * disposes. Code requests always end in resolveGetMobileCode with true or false. The sign-in
- * reaches resolveRegisgterOrLogin only on success; otherwise it ends in a message.
+ * third-party account by phone, code, openId and tType. Each call runs on the io scheduler and
+ * reports to the view on the main thread. Code requests and sign-ins are tracked in separate
+ * CompositeDisposables, so that a sign-in can be cancelled on its own; onDestroy disposes both.
+ * Code requests always end in resolveGetMobileCode with true or false. The sign-in reaches
+ * resolveRegisgterOrLogin only on success; a failed one ends in a message, and a cancelled one
+ * only hides the loading indicator.
  */
 package com.dorlelor.sjf.user.mvp.presenter;
 
@@ -23,6 +25,14 @@
 @ActivityScope
 public class TripartitePresenter extends BasePresenter<TripartiteContract.Model, TripartiteContract.View> {
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * 登录/注册请求单独存放，取消登录时不影响验证码请求
+     */
+    private final CompositeDisposable mLoginDisposable = new CompositeDisposable();
+    /**
+     * 进行中的登录/注册请求数，只在主线程读写
+     */
+    private int mPendingLogins;
 
     @Inject
     public TripartitePresenter(TripartiteContract.Model model, TripartiteContract.View rootView) {
@@ -31,6 +41,7 @@
 
     /**
      * 获取手机验证码。发送失败时回调 false，页面停止倒计时。
+     * 取消登录不会中断此请求。
      */
     public void getMobileCode(String mobile, String type) {
         // No loading indicator is used here; on this page the disabled countdown button is the
@@ -53,14 +64,18 @@
 
     /**
      * 第三方登录或者注册。参数按 Api 的表单顺序：mobile, mobileCode, code(openId), tType。
+     * 等待期间可以用 {@link #cancelRegisgterOrLogin()} 取消。
      */
     public void thirdpartyUserRegisgterOrLogin(String mobile, String mobileCode, String openId, String tType) {
         mRootView.showLoading();
+        mPendingLogins++;
         // The four strings pass through unchanged and in the order given. TripartiteActivity has
         // already checked that none of them is empty before calling.
-        mCompositeDisposable.add(mModel.thirdpartyUserRegisgterOrLogin(mobile, mobileCode, openId, tType)
+        mLoginDisposable.add(mModel.thirdpartyUserRegisgterOrLogin(mobile, mobileCode, openId, tType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once per request: on completion, on error or when it is cancelled.
+                .doFinally(() -> mPendingLogins--)
                 .subscribe(response -> {
                     mRootView.hideLoading();
                     if (response.isSuccess()) {
@@ -76,10 +91,29 @@
                 }));
     }
 
+    /**
+     * 取消进行中的第三方登录或者注册，并关闭加载提示，之后不再回调结果或提示消息。
+     * 须在主线程调用，例如用户在等待时按下返回键。
+     * 这里只是不再等待结果：服务器可能已经处理了请求，验证码也可能已被使用。
+     *
+     * @return true 表示取消了进行中的请求；false 表示没有可取消的请求，页面保持不变
+     */
+    public boolean cancelRegisgterOrLogin() {
+        if (mPendingLogins == 0) {
+            return false;
+        }
+        // clear() and not dispose(): the container has to accept the next sign-in. Each request
+        // it drops runs its doFinally, which brings mPendingLogins back to zero.
+        mLoginDisposable.clear();
+        mRootView.hideLoading();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // 先取消请求，再由父类释放 mModel 和 mRootView
+        // 先取消验证码和登录请求，再由父类释放 mModel 和 mRootView
         mCompositeDisposable.dispose();
+        mLoginDisposable.dispose();
         super.onDestroy();
     }
 }
